The list scroll delegate test only covers a list resting at its top, so nothing ever asserts that scrolling up gives true. A delegate that always answers false for scrolling up would still pass. Cover a list that has been moved to its last row.

Today the list test lays out fifty rows in a 200x300 pixel ListView and checks three answers from ListScrollDelegate: down is true, up is false and sideways is false. It then checks that a list which was never laid out also gives false for up. Every assertion about direction -1 expects false. A delegate that hard-codes false for upward scrolling, or that only ever looks at the first row, would pass. Upward scrolling is the half of the delegate that matters once the user has moved down the list, so that half has no coverage.

I want a second test that starts from the far end. It builds the same fifty-row list, lays it out once, calls setSelection(49) and lays it out again. ListView.setSelection only requests a layout, so a fresh measure and layout is needed before the list places row 49 on screen. Because the last row cannot sit at the top, the list corrects the position and aligns the final row with the bottom edge. Earlier rows then lie above the top, so up should give true, and no row lies below, so down should give false. I keep it as its own test instead of adding it to the existing one, whose name describes the state at the top. The measure and layout calls would otherwise appear several times, so I put them in a small helper with the same 200 by 300 exact specs that the existing test uses. I leave the existing test's inline calls alone so its comment about overflowing 300 pixels still sits next to them.

As an example, at the top the delegate gives up false and down true. After selecting row 49 and laying out again, it should give up true and down false. A delegate that always answers false for up now fails the new test.

I add no horizontal assertion here, because the existing test already covers sideways, and nothing else in the file changes.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void listScrollDelegateScrollsUpButNotDownAtBottom() {
+        ListView list = new ListView(context);
+        String[] rows = new String[50];
+        java.util.Arrays.fill(rows, "row");
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        layOut(list);
+        // setSelection only requests a layout, so the list is laid out again before asking. The
+        // last row then sits at the bottom edge with earlier rows above the top.
+        list.setSelection(rows.length - 1);
+        layOut(list);
+        ListScrollDelegate delegate = new ListScrollDelegate(list);
+        assertTrue(delegate.canTargetScrollVertically(-1));
+        assertFalse(delegate.canTargetScrollVertically(1));
+    }
+
+    @Test
     public void inputContentCompatWrapsUriAndDescription() {
         Uri uri = Uri.parse("content://sxi.fden.ggas/image/1");
         ClipDescription description = new ClipDescription("image", new String[]{"image/png"});
@@ -83,4 +99,11 @@
         // The second call comes straight after the first, so it must count as a fast click.
         assertTrue(Utils.isFastClick());
     }
+
+    /** Measures and lays out the list at exactly 200x300 pixels. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 300);
+    }
 }
